Every bind in the "more" list repeats work that does not change between binds. Each row looks up its title, subtitle and icon views by id. Binding the first row reads the account user id from the preferences again. On every resume the fragment also throws away the list's adapter and builds a new one, so the list rebuilds completely even when nothing but the user id might have changed. The list should scroll and resume more cheaply. The rows must look exactly as today, including the current user id on the account row after each resume.

The adapter's getView runs for every visible row on each layout pass, scroll and data change. It is the hot path of this screen, and today it does more than it needs to. Even when a convertView is handed back for reuse, it calls findViewById twice per row: once for menuString, once for icon, and, on the first row, once more for menuString1. The same first-row branch calls LinphonePreferences.instance() and then getAccountUserId(0) each time row 0 is bound. That value only changes when the user edits the account in another screen, not while they scroll this list.

The second source of waste is in onResume. It calls moreList.setAdapter(new MoreListAdapter(false)) on every resume. Attaching a new adapter makes the ListView drop its recycled views and start over. The old adapter becomes garbage, and the fresh one has to inflate more_list_cell again for the rows on screen. The comment beside that line explains why: a fresh adapter guarantees the first row's user id is re-read. That guarantee is the only thing the rebuild is for.

I want the usual holder approach for the row views. When a cell is inflated, I look up its three child views once and keep them in a small holder set as the view's tag. A recycled convertView then only costs a getTag cast. The holder is a static nested class with the three fields, named after the view ids so they are easy to match. Because it is static it keeps no reference to the fragment.

For the user id, the adapter keeps the value in a field. The constructor fills it, and a refresh method re-reads it from LinphonePreferences and calls notifyDataSetChanged. getView row 0 then just sets that cached string on menuString1. onResume no longer builds an adapter. It calls the refresh, so the promise in the existing comment still holds: after each resume the first row shows the current account 0 user id. notifyDataSetChanged also makes the ListView rebind the visible rows through their existing views, which matches the old behaviour for the titles and icons without inflating anything again.

I considered keeping an adapter field that is created lazily in onResume. The difficulty is that the fragment's view can be recreated while the fragment instance survives, for example after coming back from the back stack. In that case onCreateView runs again and builds a new moreList and a new menuString list. A lazily kept adapter would then stay attached to a stale ListView, or need an awkward check. Creating the adapter in onCreateView, right after moreList is found, and attaching it there ties the adapter's lifetime to the view's. onResume only has to refresh it. The adapter still reads menuString and iconId from the outer fragment, so a rebuilt menu list, with or without the test entry, is picked up because the adapter is rebuilt together with it.

Two edge cases need a look. First, the constructor reads the user id, so even a layout pass that happened before onResume would show a real value rather than null. The first resume then reads it once more, which is cheap compared with the old per-bind read. If getAccountUserId(0) returns null, setText(null) shows an empty subtitle exactly as it does today. Second, the first-row condition is still position == 0 and other rows leave menuString1 untouched, as before. I am deliberately not changing what a recycled cell shows in its subtitle, so the visible rows stay identical.

Here is a concrete comparison. Take a non-test session, where menuString has four entries and getCount returns 4. Today, opening the screen and resuming it twice gives three adapters and three rounds of inflating four cells, which is twelve inflations. Each bind does two or three findViewById calls, and row 0 reads the preferences on every bind. With the new code there is one adapter and four inflations. The two later resumes each cost one preferences read plus a rebind of four existing cells with no view lookups. In test mode the count is 5 and position 4 binds iconId[4]. The holder path handles that the same way, since it still indexes iconId by position.

Nothing a caller relies on changes. LinphoneActivity still creates the fragment with new MoreListFragment() and calls ClearUpdateFlag. The test that looks the fragment up and calls onItemClick(null, null, 4, 4) is untouched, because onItemClick and the update flag are not part of this work. MoreListAdapter keeps its constructor signature, and getItem and getItemId return what they returned before.

Three comments need updating. The one in onResume currently says a new adapter is made on every resume, so it must say the existing adapter is refreshed. The comment on the first row in getView must stop saying the id comes straight from LinphonePreferences on each bind. The new adapter field and the cached user id each get a short javadoc in the file's style.

A test should pin down three things. After a resume, the adapter attached to moreList is still the same instance as before the resume. The first row's menuString1 text equals getAccountUserId(0) after the preferences change and the fragment resumes again. Rebinding a recycled cell gives the same title and icon for its position as a freshly inflated one.

@@ -31,6 +31,10 @@
      */
     private int []iconId;   
     private ListView moreList;
+    /**
+     * Created together with moreList and kept while the view lives; onResume only refreshes it.
+     */
+    private MoreListAdapter moreAdapter;
     
     /**
      * Static, so it outlives this fragment instance and is reset only by ClearUpdateFlag.
@@ -74,6 +78,8 @@
 	    
 	    moreList =  (ListView)view.findViewById(R.id.moreList);
 	    moreList.setOnItemClickListener(this);
+	    moreAdapter = new MoreListAdapter(false);
+	    moreList.setAdapter(moreAdapter);
 
         
         return view;
@@ -93,9 +99,9 @@
 			
 		}
 				 
-		// A new adapter on every resume rebinds all rows, so the first row's user id reflects the
-		// current preferences.
-		moreList.setAdapter(new MoreListAdapter(false));				    
+		// Re-reading the user id and notifying the existing adapter rebinds all rows through the
+		// recycled views, so the first row's user id reflects the current preferences.
+		moreAdapter.refreshUserId();
 		
 	}		
 	
@@ -139,8 +145,18 @@
 	
 	class MoreListAdapter extends BaseAdapter {
         private boolean useNativeAPI; 
+        /**
+         * User id of account 0, read on creation and on each refresh instead of on every bind.
+         */
+        private String userId;
         MoreListAdapter(boolean useNativeAPI) {
             this.useNativeAPI = useNativeAPI; 
+            this.userId = LinphonePreferences.instance().getAccountUserId(0);
+        }
+        
+        void refreshUserId() {
+            userId = LinphonePreferences.instance().getAccountUserId(0);
+            notifyDataSetChanged();
         }
         
 		@Override
@@ -163,29 +179,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
+			ViewHolder holder;
 	    	if (convertView != null) {
 	    		view = convertView;
+	    		holder = (ViewHolder) view.getTag();
 	    	} else {
 	    		view = mInflater.inflate(R.layout.more_list_cell, parent, false);
+	    		holder = new ViewHolder();
+	    		holder.menuString = (TextView) view.findViewById(R.id.menuString);
+	    		holder.menuString1 = (TextView) view.findViewById(R.id.menuString1);
+	    		holder.icon = (ImageView) view.findViewById(R.id.icon);
+	    		view.setTag(holder);
 	    	}	   
 
-	   	    TextView menuStringV = (TextView) view.findViewById(R.id.menuString);
-	   	    menuStringV.setText(menuString.get(position));
+	   	    holder.menuString.setText(menuString.get(position));
 	        
-	   	    ImageView icon = (ImageView) view.findViewById(R.id.icon);
-	   	    icon.setImageResource(iconId[position]);
+	   	    holder.icon.setImageResource(iconId[position]);
 	   	    
-	   	    // The first row also shows the user id of account 0 from LinphonePreferences in
-	   	    // menuString1.
+	   	    // The first row also shows the cached user id of account 0 in menuString1.
 	   	    if (position == 0) {
-		   	 LinphonePreferences lpp = LinphonePreferences.instance();
-		
-		     final String username = lpp.getAccountUserId(0);
-		     TextView menuStringV1 = (TextView) view.findViewById(R.id.menuString1);
-		     menuStringV1.setText(username);
+		     holder.menuString1.setText(userId);
 	   	    }
 	   	    return view;
 		}
+	}
+	
+	/**
+	 * Views of one more_list_cell, looked up once when the cell is inflated.
+	 */
+	static class ViewHolder {
+		TextView menuString;
+		TextView menuString1;
+		ImageView icon;
 	}
 	
 	/**
